The background image is stretched to the screen's shape, so any picture whose proportions differ from the display looks squashed or pulled. It should fill the whole screen and keep its proportions, with any overflow cut off evenly from both sides.

At the end of drawBackground the bitmap is drawn with a null source rect into a Rect covering the whole canvas. The comment beside it says what that means: the whole bitmap is stretched to the screen, whatever its aspect ratio. A landscape photo on a portrait phone gets squeezed sideways and pulled tall. The cached bitmap is used as-is, so the distortion appears on every frame.

The background has to cover the canvas completely, because the border light and text sit on top of it. Letterboxing would leave black bars that look like a gap under the light, so I want a centre crop instead. The least invasive way is to keep the destination rect as the full canvas and work out a source rect. That rect should be the largest centred part of the bitmap with the canvas's aspect ratio. drawBitmap then scales it uniformly. The cached mBackground stays untouched, so there is no extra bitmap to allocate or recycle, and the caching logic above is unaffected. I put the calculation in a small helper next to drawBackground. It compares the two ratios by cross-multiplying in long arithmetic, so nothing overflows and no float rounding decides which side gets trimmed.

There are a few edge cases. If the canvas reports a zero width or height, the helper returns null. That keeps the old whole-bitmap behaviour and avoids a division by zero. When the ratios are exactly equal, the comparison is not strictly greater, so the height branch runs and yields the full bitmap. A test should pin down three things: a wide bitmap gets its sides trimmed evenly, a tall bitmap gets its top and bottom trimmed, and a same-shape bitmap comes back whole.

Take a 1080x1920 canvas with a 1920x1080 bitmap. Today the whole image is squashed into the portrait screen. With the change, 1920·1920 = 3686400 exceeds 1080·1080 = 1166400. The crop width is 1080·1080/1920 = 607 and x = (1920 − 607)/2 = 656, so Rect(656, 0, 1263, 1080) is scaled up to the screen. A 540x960 bitmap has equal cross products, so the crop height is 540·1920/1080 = 960 and the result is Rect(0, 0, 540, 960). That image looks exactly as it does today.

@@ -205,6 +205,26 @@
         }
 
         /**
+         * The largest centred part of the bitmap that has the canvas's aspect ratio, so the image
+         * can fill the screen without being stretched; null means the whole bitmap.
+         */
+        private Rect centreCrop(Bitmap bitmap, int width, int height) {
+            if (width <= 0 || height <= 0) return null;
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            // Compares bw / bh with width / height by cross-multiplying, so no rounding decides it.
+            if ((long) bw * height > (long) bh * width) {
+                // Wider than the screen: full height, with the sides trimmed evenly.
+                int cropWidth = (int) ((long) bh * width / height);
+                int x = (bw - cropWidth) / 2;
+                return new Rect(x, 0, x + cropWidth, bh);
+            }
+            int cropHeight = (int) ((long) bw * height / width);
+            int y = (bh - cropHeight) / 2;
+            return new Rect(0, y, bw, y + cropHeight);
+        }
+
+        /**
          * The image covers the screen with the home or lock opacity, losing as much colour as the
          * matching desaturation says.
          */
@@ -229,9 +249,11 @@
             // Turns the opacity percentage into an alpha of 0 to 255 with integer maths, so 50
             // gives 127.
             mBackgroundPaint.setAlpha(opacity * 255 / 100);
-            // A null source rect with a full-canvas destination stretches the whole bitmap to the
-            // screen, whatever its aspect ratio.
-            canvas.drawBitmap(mBackground, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), mBackgroundPaint);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // Only the centred part of the bitmap matching the screen's shape is drawn, so the
+            // image covers the whole canvas and keeps its proportions.
+            canvas.drawBitmap(mBackground, centreCrop(mBackground, width, height), new Rect(0, 0, width, height), mBackgroundPaint);
         }
 
         /**
